Adding to a period total always writes to the database, even when the amount added is zero and the total has not moved. Transactions with no guests or no tax therefore pay for pointless row updates. Zero additions should cost no write, so a failing database no longer raises an error for them. Non-zero additions, including negative ones, must be stored exactly as today.

Each of the five addTo methods does the same two things: it adds the delta to its field, then calls lookup.update with the column name and the new total. Nothing looks at the delta first. When it is zero, the call sends a total that the object already held before the method was entered. The opening comment says update finds the row by company, org unit, org type, valc, date and start time, so each such call is probably a keyed SQL update. That makes it by far the most expensive thing these small methods do. Zero deltas are presumably common for guest counts and sales tax, since not every transaction has either.

The remedy is to make the write depend on the delta. Batching several columns into one write would save more, but the lookup takes one column and one value per call, and deferring writes would need someone to flush them. That changes when totals reach the table, which is too much for this purpose. Dropping the Integer boxing would save almost nothing beside a database call, so I leave it alone.

For the int counters the test is value!=0. With an itemCount of 10, addToItemCount(0) today calls update with 10 for SUTT_TOT_ITEMS; afterwards it makes no call and the count stays 10. addToItemCount(3) gives 13 and writes 13 both before and after. A delta of -2 is not zero, so it still writes 8. For the BigDecimal amounts I use signum rather than equals, because equals takes scale into account and would treat 0.00 and 0 as different.

I keep the addition unconditional and guard only the write. For BigDecimal this matters slightly: a value of 5.0 plus 0.00 becomes 5.00 in memory today, and it still does, so getters and toString report the same text. It also means a null amount still fails in add, before the new check is reached. One behaviour does shift. Memory changes before the write, so after a failed update the object is ahead of the row, and today a later zero addition happens to write the full total and level them. That no longer happens; the next non-zero addition to the same column does it instead. Nothing here suggests anyone relies on a zero addition as a retry, but callers still have to be checked for that, and I state it in the method comment. A zero addition also can no longer throw SQLException, since it does not reach the lookup.

A test with a recording lookup should pin down that zero on each of the five methods makes no update call, with both 0 and 0.00 for the amounts. It should also check that positive and negative deltas still make exactly one call with the right column and the new total, and that the scale of the in-memory amount still follows the addition. The opening comment and the two method comments describe the write as unconditional or say nothing of zero, so they need to say what happens then.

@@ -1,7 +1,8 @@
 /*
  * Holds one SUM_TXN_TIBA period total in memory. The constructor sets the identity fields and the
  * starting totals. Each addTo method adds a delta, then writes the new total, not the delta,
- * through the lookup. The lookup's update finds the row by company, org unit, org type, valc, date
+ * through the lookup. A delta of zero does not move the total, so it causes no write.
+ * The lookup's update finds the row by company, org unit, org type, valc, date
  * and start time, and these fields have no setters.
  */
 package uk.co.calvanex.beanstore.totaller;
@@ -63,39 +64,56 @@
 
 /**
  * Counts are int, e.g. an itemCount of 10 plus 3 writes 13 to SUTT_TOT_ITEMS, boxed as an Integer.
+ * Adding 0 writes nothing.
  */
 public void addToItemCount(int value) throws SQLException
 {
 	itemCount+=value;
-	lookup.update(this,"SUTT_TOT_ITEMS",new Integer(itemCount));
+	if (value!=0)
+	{
+		lookup.update(this,"SUTT_TOT_ITEMS",new Integer(itemCount));
+	}
 }
 
 public void addToTxnCount(int value) throws SQLException
 {
 	count+=value;
-	lookup.update(this,"SUTT_TXN_COUNT",new Integer(count));
+	if (value!=0)
+	{
+		lookup.update(this,"SUTT_TXN_COUNT",new Integer(count));
+	}
 }
 
 public void addToGuestCount(int value) throws SQLException
 {
 	guestCount+=value;
-	lookup.update(this,"SUTT_GUEST_COUNT",new Integer(guestCount));
+	if (value!=0)
+	{
+		lookup.update(this,"SUTT_GUEST_COUNT",new Integer(guestCount));
+	}
 }
 
 /**
  * value must be non-null; the lookup's create starts it at 0.00. Memory changes before the write,
- * so a failed update leaves this object ahead of the row.
+ * so a failed update leaves this object ahead of the row until the next non-zero delta is written.
+ * Zero is tested with signum, so 0 and 0.00 both write nothing; the addition still sets the scale.
  */
 public void addToValue(BigDecimal value) throws SQLException
 {
 	this.value=this.value.add(value);
-	lookup.update(this,"SUTT_TXN_VALUE",this.value);
+	if (value.signum()!=0)
+	{
+		lookup.update(this,"SUTT_TXN_VALUE",this.value);
+	}
 }
 
 public void addToTaxValue(BigDecimal value) throws SQLException
 {
 	 taxValue=taxValue.add(value);
-	lookup.update(this,"SUTT_SALES_TAX",taxValue);
+	if (value.signum()!=0)
+	{
+		lookup.update(this,"SUTT_SALES_TAX",taxValue);
+	}
 }
 
 /**
